The wallet record list hides bad input. A balance record whose is_plus is neither 1 nor 0 leaves the amount view untouched. An unlisted source silently gets the default icon, and a missing source crashes without saying which record caused it. setType accepts any number, and accepts a mode change after records are loaded, without a word. Please make each of these cases traceable in the device log, with enough detail to find the record or value. Scrolling must not flood the log, and amounts must stay out of it. What rows show, and what is thrown, must not change.

The balance part of the row binding makes several decisions on values that come from outside, and it says nothing when those values are odd. The sign of the amount hangs on is_plus, the icon hangs on source, and the whole mode hangs on whatever was passed to setType. In each case the code carries on or fails in a way that is hard to trace back to the record that caused it.

The is_plus case is the most misleading one. The chain ends after the branch for 0, so a value it does not test reaches neither setText nor setTextColor. Row views are recycled by the list, so the amount view keeps whatever it held before, which may well be the amount of a different record. Take a record with log_sn "A100" and is_plus 2. Under the present lines the row shows its own order number next to a possibly stale amount, and nothing records that. Under the new lines the screen is the same, but a warning names A100, its position and the value 2.

I am tempted to clear the amount in that branch, but that would alter what the user sees, and the right display for an unknown sign is a product decision. What is needed first is evidence of whether such records arrive at all and what value they carry. So the new else only reports, and its comment says plainly that the view keeps its previous content.

The source switch has two separate gaps. A null source throws NullPointerException at the switch, and the stack trace points to the line but not to the record. I log an error with log_sn and the position just before the switch, and then let the switch throw exactly as it does now. Replacing the crash with the default icon would be a change of behaviour, and it would hide the fault that this work is meant to expose.

The other gap is the default label. A source such as "abc" gets the default icon, and so does every other value without a case of its own. Some of those are probably perfectly ordinary, since a default icon is there for a reason, so a warning would be too strong. I use debug level there and give the value itself, which is enough to notice a new source that deserves its own icon.

Binding happens again each time a row scrolls back into view, so a plain log call in these branches would repeat the same line endlessly. I keep a set of keys that have already been reported and write a message only when its key is new. For is_plus the key combines log_sn with the value, so two different bad records each get a line, and a record whose value changes after a reload is reported again. For source the key is just the value, because the icon depends on nothing else. The set belongs to the adapter instance, so a fresh screen reports afresh, and it grows only with distinct oddities. Records that lack a log_sn and share the same bad value would collapse into one line, which I accept.

The null source error does not go through that set. The exception follows straight after it, so repetition is not a concern, and I would rather have the line every time. As for content, the messages for an odd is_plus and a null source carry log_sn, the position, and the offending value where there is one. They leave out the amount, which is nobody's business in a device log and does not help to find the record.

In setType there are two things to tell. The known values are 454 and 458, so a call with 455 is a mistake, yet today it is stored without comment. Now it is stored just the same, after a warning that rows will be drawn as balance records. The second case is a change of mode while records are already loaded, where rows that are on screen keep their old look until they are bound again. That warning needs both a different value and a non-empty list.

Both conditions stay quiet for the way the adapter is used today. The income screen and the bill screen each create it with an empty list and call setType right away with one of the two constants. The income screen does move away from the default mode, but with no records loaded that is the expected order of calls and deserves no message. I considered throwing IllegalArgumentException for an unknown type, but that would break a call that works now, so logging is the fitting strength.

A test should bind a record with is_plus 2 twice and expect one warning and an untouched amount view, then bind a second such record and expect another. It should bind source "abc" on two records and expect one debug line plus the default icon, and check that a null source still throws after the error line. For setType it should expect silence on an empty adapter with either constant, a warning for 455, and a warning when the mode changes with records present. Since the platform Log class is involved, these tests probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 import com.example.commonlib.httplib.bean.mallBean.WalletMoneyBagRecordBean;
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletMoneyBagRecordAdapter extends BaseQuickAdapter<WalletMoneyBagRecordBean, BaseViewHolder> {
     /**
@@ -32,7 +35,15 @@
     public static final int TYPE_BALANCE = 454;
     public static final int TYPE_INCOME = 458;
 
+    private static final String LOG_TAG = "WalletRecordAdapter";
+
     int recordType = TYPE_BALANCE;
+
+    /**
+     * Keys of the oddities already logged by this adapter. Rows are bound again on every scroll,
+     * so without this the same message would repeat endlessly.
+     */
+    private final Set<String> loggedKeys = new HashSet<>();
 
 
     public WalletMoneyBagRecordAdapter(@Nullable List<WalletMoneyBagRecordBean> data) {
@@ -82,12 +93,22 @@
             } else if (item.is_plus == 0) {
                 tv_amount.setText("-" + PriceSubstringUtil.walletCentToYuan(item.amount) + "元");
                 tv_amount.setTextColor(Color.parseColor("#F4554E"));
+            } else {
+                // Neither 1 nor 0: the amount view keeps what it held before, which can belong to
+                // another record when the row is recycled.
+                logOnce(Log.WARN, "is_plus:" + item.log_sn + ":" + item.is_plus,
+                        "Balance record " + item.log_sn + " at position " + helper.getLayoutPosition()
+                                + " has unexpected is_plus " + item.is_plus + ", amount not updated");
             }
 
             source_logo.setVisibility(View.VISIBLE);
             int resId;
-            // A switch on a String throws NullPointerException when source is null; any unlisted
-            // source gets the default icon.
+            // A switch on a String throws NullPointerException when source is null, so the record
+            // is logged first; any unlisted source gets the default icon.
+            if (item.source == null) {
+                Log.e(LOG_TAG, "Balance record " + item.log_sn + " at position "
+                        + helper.getLayoutPosition() + " has no source");
+            }
             switch (item.source) {
                 case "sb":
                     resId = R.mipmap.icon_sales_shouba;
@@ -97,6 +118,9 @@
                     break;
                 default:
                     resId = R.mipmap.icon_sales_zhi20;
+                    // Some of these values may be ordinary, so this is only a debug message.
+                    logOnce(Log.DEBUG, "source:" + item.source,
+                            "Source \"" + item.source + "\" has no icon of its own, using the default");
                     break;
             }
             source_logo.setImageResource(resId);
@@ -124,7 +148,28 @@
 
     }
 
+    /**
+     * Chooses the mode for rows bound from now on. An unknown value, or a change of mode while
+     * records are loaded, is logged; the value is stored in every case.
+     */
     public void setType(int recordType) {
+        if (recordType != TYPE_BALANCE && recordType != TYPE_INCOME) {
+            Log.w(LOG_TAG, "Unknown record type " + recordType + ", rows will be drawn as balance records");
+        }
+        if (recordType != this.recordType && !getData().isEmpty()) {
+            Log.w(LOG_TAG, "Record type changed from " + this.recordType + " to " + recordType
+                    + " with " + getData().size() + " records loaded, rows on screen keep the old look"
+                    + " until they are rebound");
+        }
         this.recordType = recordType;
     }
+
+    /**
+     * Logs the message the first time its key is seen by this adapter and ignores it afterwards.
+     */
+    private void logOnce(int priority, String key, String message) {
+        if (loggedKeys.add(key)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
 }
